The question grid in a test-attempt subsection picks its number of columns from the width of the whole screen. When the list gets only part of that width, such as in a side pane or inside wide margins, the cells become narrower than the intended 55dp and are harder to read and tap.

Please make the grid fit the width the list really has, excluding its own padding, and refit when that width changes while the subsection is on screen. A very narrow list should still show one column, and there should never be more columns than questions.

Today `computeSpanCount` divides `displayMetrics.widthPixels` by the density and then by 55, and truncates the result. That is the width of the screen, while the cells are laid out inside `binding.questionRecycler`. The two agree only when the list spans the whole screen. When the list is enough narrower that fewer columns fit, and there are more questions than fit, the grid gets too many columns and each cell falls below 55dp.

Take a screen 1080 pixels wide at density 3.0, a list that is 600 pixels wide without padding, and 10 questions. The present code computes 360dp / 55 and returns 6 columns, so each cell gets 100 pixels, about 33dp. Measured from the list, the width is 200dp, which gives 3 columns of 200 pixels, about 67dp each. With a list that fills the 1080 pixels, both ways give 6. A list on that same screen with 48 pixels of margin on each side is 984 pixels or 328dp wide, so it drops from 6 columns to 5. That is a visible change on ordinary phones if the layout has such margins, and it is what the 55dp rule asks for.

The difficulty is timing. `bind` sets the layout manager, and on the first bind of a new holder the list has normally not been laid out, so its `width` is 0. Reading the width in `bind` alone therefore cannot work for new holders. I keep the screen width as the estimate for that case and correct the count once the real width is known. A recycled holder usually still has the width from its last layout, so its bind gets the right count immediately.

For the correction I register a layout change listener on `questionRecycler` in an `init` block, once per holder. It compares the new width with the old one and ignores layouts that change only the height. The first layout goes from 0 to the real width, so it triggers the correction, and a later resize of the pane triggers it in the same way. Registering the listener in `bind` would add another one each time the holder is recycled, so the constructor is the better place.

Assigning `spanCount` requests a layout, and a request made from inside a layout pass can be lost. The listener therefore posts the work to the view. By the time it runs, the holder may have been bound to another item, so `updateGridSpanCount` reads the current layout manager and returns if it is not a `GridLayoutManager`. It also needs the question count. I store that in `gridQuestionCount` during the bind, because the adapter's own item count may lag behind if `submitList` applies its list asynchronously, which it probably does. I update the existing manager and do not build a new one, since `GridLayoutManager` does nothing when the count is already the same.

Using the list's width brings one new hazard. A list narrower than 55dp, or one whose padding takes up its width, truncates to 0 or below, and `GridLayoutManager` rejects such a span count. I raise the result to at least 1. The upper limit still comes from the comparison with `maxItemSize`, and the grid branch is entered only for a non-empty list, so the smaller of the two values is always at least 1.

The signature of `bind` stays as it is, so `TestAttemptAdapter` goes on creating the holder and binding it with an item and a click listener as before. What I still have to check is the layout resource: the approach assumes that the width of `questionRecycler` is set by its parent. If it wraps its content, the column count could influence the very width it is computed from. A new holder may also be laid out once with the estimate before the posted correction arrives, which I accept.

A test should bind a grid item with 10 questions, lay the list out at 600 pixels with density 3.0, run the posted work and expect 3 columns. Widening the list to 1080 pixels should then give 6 without another bind. Further cases worth pinning down are a list of 120 pixels, which is 40dp and must give 1 column, a subsection with 2 questions at 1080 pixels, which must give 2, and a holder rebound to a non-grid item before the posted work runs, which must keep its vertical list.

@@ -1,7 +1,8 @@
 /*
  * Binds one test-attempt subsection as a title plus a nested question RecyclerView. The holder
  * keeps a single TestAttemptAdapter for its lifetime and hands each bind's question list to it.
- * The layout manager is rebuilt on each bind to switch between a grid and a vertical list.
+ * The layout manager is rebuilt on each bind to switch between a grid and a vertical list. A grid
+ * takes its column count from the width of the list and is refitted when that width changes.
  */
 package app.subsection.ui
 
@@ -28,6 +29,19 @@
      */
     private lateinit var adapter: TestAttemptAdapter
 
+    /** Question count of the last grid item bound; only read while the list shows a grid. */
+    private var gridQuestionCount = 0
+
+    init {
+        // The list's width is known only after layout and can change later, for example when the
+        // window is resized. Posted, because a new span count requests another layout.
+        binding.questionRecycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridSpanCount() }
+            }
+        }
+    }
+
     companion object {
         val layoutId = R.layout.item_subsection_title_recycler_view
 
@@ -40,13 +54,27 @@
         }
     }
 
-    // One column per 55dp of screen width, never more columns than questions
+    // Refits the grid to the list's current width; a vertical list is left alone
+    private fun updateGridSpanCount() {
+        val gridLayoutManager = binding.questionRecycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = computeSpanCount(itemView.context, gridQuestionCount)
+    }
+
+    // One column per 55dp of list width, at least one, never more columns than questions
     private fun computeSpanCount(context: Context, maxItemSize: Int): Int {
         val displayMetrics = context.resources.displayMetrics
+        val questionRecycler = binding.questionRecycler
 
-        // Width in dp divided by 55, truncated: a 1080-pixel screen at density 3.0 is 360dp,
+        // The list has no width before its first layout; the screen width is the estimate then.
+        val availableWidth = if (questionRecycler.width > 0) {
+            questionRecycler.width - questionRecycler.paddingLeft - questionRecycler.paddingRight
+        } else {
+            displayMetrics.widthPixels
+        }
+
+        // Width in dp divided by 55, truncated: a 1080-pixel list at density 3.0 is 360dp,
         // giving 6 columns, and a subsection with 4 questions then gets 4.
-        val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 55).toInt()
+        val spanCount = (availableWidth / displayMetrics.density / 55).toInt().coerceAtLeast(1)
 
         return if (maxItemSize > spanCount) {
             spanCount
@@ -71,7 +99,8 @@
             // 0; null or empty lists and non-grid items fall back to the vertical list.
             if (item.isGridViewItem && !maxSubSectionQuestion.isNullOrEmpty()) {
                 val context = itemView.context
-                binding.questionRecycler.layoutManager =GridLayoutManager(context, computeSpanCount(context, item.subSectionQuestionList.size))
+                gridQuestionCount = maxSubSectionQuestion.size
+                binding.questionRecycler.layoutManager = GridLayoutManager(context, computeSpanCount(context, gridQuestionCount))
                 binding.questionRecycler.adapter = adapter
             } else {
                 val context = itemView.context
